When the splash countdown runs out, the ad reports itself closed even if the user has just tapped it, or tapped one of the app function, permission or privacy links, and is still on the page that opened. The host then moves on behind that page. We want the countdown's close to wait while such a page is in front and to arrive as soon as the user comes back, or when the ad view leaves its window. A tap that opens nothing may delay the close by a second at most. The close button must still close immediately, and onAdClosed must still be reported only once per show.

The countdown starts at 5 and its callback acts on one condition only: the tick is zero or less and closed is still false. When that holds, it sets closed and calls onAdClosed. Nothing in that path asks where the user is. The compliance links call WebViewLauncher.openUrl, and a tap on the ad itself runs handleAdAction, and neither of them leaves any trace that the countdown could consult.

Take a user who taps the privacy link three seconds in and reads for ten seconds. Under the present lines the tick of zero arrives about two seconds after the tap, closed is false, and the listener hears onAdClosed while the privacy page is still on top. The caller side wraps the splash in a suspended coroutine, so the end of the ad is probably what lets the host go on to its main screen. At best that happens behind the page; at worst the new screen lands on top of it.

With the new lines the same tap marks a hold as active before the page is launched. The tick of zero finds the hold active, so the close is recorded as pending and nothing is reported. About thirteen seconds after the start the user comes back, the splash window regains focus, the hold ends, and the pending close is reported right then. The ad does not linger once its time is used up, which is what someone returning to a finished splash would expect.

The obvious alternative is to pause the countdown and resume it on return. The close view is only asked here to start a countdown with a number and a callback, and I have no basis for assuming it can pause, or for knowing what a second start on the same view does. Delaying the consequence of the last tick needs nothing new from that view and leaves the visible numbers as they are.

Another option is to defer whenever the window lacks focus at the last tick. That is less code, but it also catches the user who presses home, or who has the notification shade open, and in those cases the close is reported today. I limit the change to pages the ad itself opens, so a hold begins only from a tap on the ad or on one of the three links. Without such a tap, a tick of zero reports the close exactly as before.

Window focus is the signal for leaving and returning because it works the same for an activity in this app, a browser or another app, and it can be watched from the ad view alone. Activity lifecycle callbacks would mean registering with the application and filtering by activity, with more to clean up afterwards. If the launcher ever shows its page inside the splash's own window, focus never moves and the close comes as it does today. I think it starts a separate screen, but that is worth checking.

The awkward case is a tap that opens nothing. An ad action may start a download, or a link may carry a null URL, since the URL goes to the launcher unchecked. A hold that waited for focus to return would then wait for ever, because focus was never lost. So each tap also schedules a check one second later: if the ad's window still has focus, the hold is dropped and any pending close is reported.

For example, suppose the ad is tapped half a second before the last tick and the action opens no screen. Today onAdClosed comes at the last tick. With the new lines it is pending at that tick and reported about half a second later, when the check finds the window focused. With a single tap that leaves the window focused, the extra delay can never exceed that one second. If a real page takes longer than that to appear, the ad falls back to today's timing, which I accept rather than stretching the delay for everyone.

The check has to restart on a second tap, or the one left over from the first tap would end the new hold too early. Removing the scheduled runnable before posting it again takes care of that. Ending the hold removes it as well, so a return within the second leaves no stale check behind.

The ad view can also go away while a close is pending, for instance when the system destroys the splash activity beneath a long-lived page, or when the host clears its container. Focus then never returns to that view, and a caller waiting for onAdClosed would be stuck where today it hears the close at the last tick. Leaving the window therefore ends the hold too. I post that to the main looper instead of reporting from inside the detach callback, because a listener that removes views in onAdClosed would otherwise be changing the container while it is already removing this one. The view's own queue is no use there, since the view is detached by then.

The focus listener is added when the view attaches to its window and taken off when it detaches. That way it sits on the observer of the window the view really lives in, and it does not outlive the ad on a window the host keeps. The listener interface needs API 18. The minimum SDK is probably above that, but it has to be confirmed in the build settings.

Three paths can now end in onAdClosed: the button, the last tick and the end of a hold. Repeating the test of closed and the null check on listener in each would invite drift, so they share one method that returns early when closed is already true. The button goes straight to it and ignores any hold, because pressing it is an explicit wish. If the button is pressed while a close is pending, the later release finds closed set and reports nothing.

The hold is created in show(), next to where closed is reset and before the countdown starts, so even a tick delivered straight away would find it. It is held in a field just as closed is, which keeps the two on the same footing: a second show() replaces one and clears the other. In the click handler the trackers still fire first and the listener is still told last. The hold begins between the trackers and the ad action, so it is already active if the action leaves the screen at once.

Tests should pin down a handful of cases: with no tap, the tick of zero reports once; with a tap followed by loss of focus, the tick of zero reports nothing and regained focus reports exactly once; with a tap and focus never lost, the close arrives after the one-second check; with the view detached while pending, the close still arrives; and with the button pressed, the close is immediate and nothing follows it. A return to the ad before the last tick deserves a case too, since the hold must be gone by then and the countdown must close on time.

@@ -4,7 +4,8 @@
  * touch capture, click tracking and action handling, the image load and a five-second close
  * countdown. It then posts onAdShown so impression bounds are read after layout. Touch points and
  * impression bounds go into base-class fields for the trackers to use. The closed flag is shared
- * by the close button and the countdown and is reset on each show().
+ * by the close button and the countdown and is reset on each show(). A countdown that runs out
+ * while a page opened from the ad is in front closes the ad only when the user comes back.
  */
 package com.xyz.xyzad.splash;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +99,8 @@
                 // Click trackers fire first, then the ad action runs, and only then is the
                 // listener told.
                 trackClick(adData.clickTrackers);
+                // The action may leave this screen, so the hold has to be active before it runs.
+                closeHold.begin();
                 handleAdAction(activity);
                 if (listener != null) {
                     listener.onAdClicked(SplashAd.this);
@@ -114,9 +120,12 @@
         adClose.setOnClickListener(view -> {
             onCloseClicked(view);
         });
-        // Counts down from 5. Only a tick of zero or less closes the ad. The close button and the
-        // countdown can each report onAdClosed, but the listener hears it only once.
+        // Counts down from 5. Only a tick of zero or less closes the ad, and that close waits while
+        // a page opened from the ad is in front. The close button and the countdown can each report
+        // onAdClosed, but the listener hears it only once.
         closed = false;
+        closeHold = new CloseHold(adView);
+        adView.addOnAttachStateChangeListener(closeHold);
         adClose.startCountdown(5, sec -> onCountdownFinished(sec));
 
         // The view was inflated with a null root, so these params set its size; it fills the
@@ -148,7 +157,25 @@
      */
     private boolean closed;
 
+    /**
+     * Replaced on each show(), before the countdown starts and before the ad can be tapped.
+     */
+    private CloseHold closeHold;
+
+    /**
+     * The button closes at once, whether or not a hold is active.
+     */
     private void onCloseClicked(View view) {
+        reportClosed();
+    }
+
+    private void onCountdownFinished(int sec) {
+        if (sec <= 0 && !closed && !closeHold.deferClose()) {
+            reportClosed();
+        }
+    }
+
+    private void reportClosed() {
         if (closed) {
             return;
         }
@@ -158,12 +185,78 @@
         }
     }
 
-    private void onCountdownFinished(int sec) {
-        if (sec <= 0 && !closed) {
-            closed = true;
-            if (listener != null) {
-                listener.onAdClosed(this);
-            }
+    /**
+     * How long a tap may take to bring up its page. If the ad still has window focus after this
+     * time, the tap is taken to have opened nothing.
+     */
+    private static final long PAGE_OPEN_TIMEOUT_MS = 1000;
+
+    /**
+     * Keeps the countdown from closing the ad while a page opened from it is in front. The hold
+     * ends when the ad's window regains focus, when a tap turns out to have opened nothing, or
+     * when the ad view leaves its window; a close that came due meanwhile is reported then.
+     */
+    private final class CloseHold implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View adView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable openingCheck = this::releaseIfNothingOpened;
+        private boolean active;
+        private boolean closePending;
+
+        CloseHold(View adView) {
+            this.adView = adView;
+        }
+
+        /**
+         * Called just before a page is opened; a further tap restarts the opening check.
+         */
+        void begin() {
+            active = true;
+            handler.removeCallbacks(openingCheck);
+            handler.postDelayed(openingCheck, PAGE_OPEN_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true if the close was taken over and will be reported when the hold ends.
+         */
+        boolean deferClose() {
+            closePending = active;
+            return closePending;
+        }
+
+        private void releaseIfNothingOpened() {
+            if (adView.hasWindowFocus()) {
+                release();
+            }
+        }
+
+        private void release() {
+            handler.removeCallbacks(openingCheck);
+            active = false;
+            if (closePending) {
+                closePending = false;
+                reportClosed();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, so the listener never runs while the container is still removing the view.
+            handler.post(this::release);
         }
     }
 
@@ -221,18 +314,24 @@
         tvPrivacy.setOnClickListener(v -> openPrivacyPage(activity, appInfo, v));
     }
 
-    /**
-     * The URL is passed on unchecked, so an absent URL reaches the launcher as null.
-     */
-    private static void openFunctionPage(Activity activity, AdData.AdAppInfo appInfo, View view) {
-        WebViewLauncher.openUrl(activity, appInfo.functionUrl);
-    }
-
-    private static void openPermissionPage(Activity activity, AdData.AdAppInfo appInfo, View view) {
-        WebViewLauncher.openUrl(activity, appInfo.permissionUrl);
-    }
-
-    private static void openPrivacyPage(Activity activity, AdData.AdAppInfo appInfo, View view) {
-        WebViewLauncher.openUrl(activity, appInfo.privacyUrl);
+    private void openFunctionPage(Activity activity, AdData.AdAppInfo appInfo, View view) {
+        openCompliancePage(activity, appInfo.functionUrl);
+    }
+
+    private void openPermissionPage(Activity activity, AdData.AdAppInfo appInfo, View view) {
+        openCompliancePage(activity, appInfo.permissionUrl);
+    }
+
+    private void openPrivacyPage(Activity activity, AdData.AdAppInfo appInfo, View view) {
+        openCompliancePage(activity, appInfo.privacyUrl);
+    }
+
+    /**
+     * Holds the countdown's close while the page is read. The URL is passed on unchecked, so an
+     * absent URL reaches the launcher as null.
+     */
+    private void openCompliancePage(Activity activity, String url) {
+        closeHold.begin();
+        WebViewLauncher.openUrl(activity, url);
     }
 }
